Copying the bundled stroke database notifies the progress listener after every buffer read, so a listener that redraws a progress bar gets far more calls than it needs. Let callers ask for less frequent progress, while the final byte count still always arrives. Callers who ask for nothing must see no difference.

The copy loop reads into a 1024-byte buffer and calls report on progressListener after each read, before writing the chunk. The number of notifications is therefore tied to the buffer size, and a caller has no say in it. For an asset of several megabytes that means thousands of calls. PreHanziActivity creates a helper and starts the copy, so the listener is probably driving something on screen, where most of those updates make no visible difference.

I want a public property, reportInterval, that gives the minimum number of bytes between two reports. Enlarging the buffer would also cut the number of calls, but it would tie I/O tuning to display needs and change what every current listener receives. A byte interval fits better than a percentage step, because totalLen comes from available(), and a percentage would rely on that count being an accurate total. Filtering inside each listener would work too, but each one would have to repeat the same bookkeeping.

The loop then needs to remember the count it last reported. With the default of 0, every read that returns data satisfies the condition, so the reports stay as they are; a negative value behaves the same way. With a larger interval, the last bytes may fall short of it, so I report once more after the loop if the last reported count is behind totalRead. That keeps a progress bar from stopping short, and it covers an interval larger than the whole file, which yields just that one report. The comment giving the 1024/2048 example holds only for an interval of at most 1024, so it has to state the interval it assumes, which is 0.

Take a total of 2548 with reads of 1024, 1024 and 500 bytes. Today the counts are 1024, 2048 and 2548, and an interval of 0 keeps them. With an interval of 2048 they become 2048 and then 2548, the latter sent after the loop. If the total is 4096 and each read fills the buffer, the same interval gives 2048 and 4096, with no duplicate at the end. A test should pin down these sequences, including the default one.

@@ -29,6 +29,12 @@
      * or at once when the file already opens.
      */
     var progressListener: ProgressListener? = null
+
+    /**
+     * Least number of bytes copied between two reports to progressListener. At 0 every read is
+     * reported. The final count is always reported, even when fewer bytes than this remain.
+     */
+    var reportInterval = 0
 
     private val DB_PATH = context.getDatabasePath("db").parent + "/"
 
@@ -77,13 +83,21 @@
         val buffer = ByteArray(1024)
         var totalRead = 0
         // The total is the stream's available() count, taken once; if it gives 2048 and reads
-        // return 1024 twice, the reports are 1024/2048 and 2048/2048.
+        // return 1024 twice, the reports are 1024/2048 and 2048/2048 with a reportInterval of 0.
         val totalLen = myInput.available()
+        var lastReported = 0
         var length: Int
         while ((myInput.read(buffer)).also { length = it } != -1) {
             totalRead += length
+            if (totalRead - lastReported >= reportInterval) {
+                progressListener?.report(totalRead, totalLen)
+                lastReported = totalRead
+            }
+            myOutput.write(buffer, 0, length)
+        }
+        // The last reads may fall short of the interval; the listener still gets the final count.
+        if (lastReported < totalRead) {
             progressListener?.report(totalRead, totalLen)
-            myOutput.write(buffer, 0, length)
         }
 
         myOutput.flush()
